The CPU usage helper repeats itself. The two readers for the system and process stat files copy the same open, read-first-line, log and close-quietly block. Three methods split a /proc/stat line and pull out busy and idle ticks in almost the same way: the system usage calculation, the full-period calculation and the blocking process sampler. The column layout is spread across those copies, and a named first-column constant sits unused. I want the reading and the tick extraction written once, so any later change to the stat format is made in a single place. Every public method must keep returning exactly what it returns today.

Today `readSystemStat` and `readProcessStat` are the same method with a different path. Each declares a `RandomAccessFile` and a result string set to null. Each opens the file in "r" mode, reads one line, logs any `IOException` through `LogWrapper.logException(sLogTag, "", err)`, closes with `IOUtils.closeQuietly` and returns the line or null. Only the variable names and the path expression differ: "/proc/stat" in one, "/proc/" + pid + "/stat" in the other.

The tick handling is duplicated more widely. `getSystemCpuUsage` splits the first line, takes idle and then busy, splits the second line and does the same again. `getFullTimeForPeriod` splits both lines and takes busy and then idle, only to add the two up. `syncGetProcessCpuUsage` splits both total lines a third time, this time for busy ticks alone. Each copy juggles `toks` and four long locals, and the busy-plus-idle sums are written out by hand as `(cpu2 + idle2) - (cpu1 + idle1)` in one place and `cpuUptimeEnd + cpuIdleEnd - cpuUptimeStart - cpuIdleStart` in another.

For the file reading, I'll write one private method that takes a path and returns the first line or null. It keeps the same try/catch/finally, the same log call and the same `IOUtils.closeQuietly` use. The two public readers then each become a single delegating line. `readSystemStat` keeps its comment about reading only the aggregate cpu line, because that is still the reason only one line is read. The public signatures stay, and `SystemTracesGenerator`-style callers that call `readSystemStat()` and `readProcessStat(mProcessPid)` get exactly what they get now.

For the ticks, I'll add a small private snapshot type that holds the busy and idle counts of one aggregate line and can report their sum. A private parser turns a stat line into that snapshot by splitting it, reading idle through `getSystemIdleTime` and reading busy through `getSystemUptime`. `getSystemCpuUsage` then builds a start and an end snapshot and applies the same checks to them. `getFullTimeForPeriod` becomes the end total minus the start total. The sampler only needs busy ticks, so it gets its own small parser that returns `getSystemUptime(splitStatLine(line))`.

I'm deliberately not routing the sampler through the full snapshot. That would also parse the idle column in `syncGetProcessCpuUsage`, which never touched idle before. With a line shorter than five tokens, that would throw an `ArrayIndexOutOfBoundsException` where today the method returns a usage value. A busy-only parser keeps the sampler's behaviour and still removes its split-and-sum duplication.

I also considered parsing each total line only once inside `fillCpuUsageInfo` and feeding both the system usage and the full period from the same pair of snapshots. That is tempting, but on a malformed line `getSystemCpuUsage` and `getFullTimeForPeriod` each log their own parse failures today, and sharing the snapshots would halve those log entries. The public `getSystemCpuUsage` also has to keep accepting raw strings. So each method keeps parsing for itself, and only the parsing code is shared.

There is one more small tidy-up in the same spirit. `getSystemUptime` starts its loop at a literal 1 while `FIRST_SYS_CPU_COLUMN_INDEX = 1` sits unused next to `IDLE_SYS_CPU_COLUMN_INDEX`. The loop will start at the constant, so the column layout is described once by the two constants, and I'll give the first one a short doc comment like its neighbour has. The existing comment that summing starts at 1 stays true, since the constant's value is 1.

Here is a worked example. Take the lines "cpu  200 0 0 800" and "cpu  260 0 0 940". Splitting gives cpu, 200, 0, 0, 800, so the idle column at index 4 is 800 and busy is 200. The second line gives busy 260 and idle 940. Under the present code `getSystemCpuUsage` checks that 1200 > 1000 and 260 >= 200, then returns 60 / 200 × 100 = 30. Under the new code the start snapshot totals 1000, the end totals 1200, and the same condition and the same float expression give 30. For the same pair `getFullTimeForPeriod` returns 260 + 940 − 200 − 800 = 200 today and 1200 − 1000 = 200 afterwards. With long wraparound the two forms even agree on overflow.

For a malformed line, take "cpu  a 0 0 800" as the start line. `getSystemUptime` logs the `NumberFormatException` and returns -1, and idle is 800. `getSystemCpuUsage` sees a negative busy count and returns -1, both before and after. `getFullTimeForPeriod` never checked for negatives. It computes busy plus idle from the -1 exactly as before, and the new version does the same, because the snapshot holds -1 and 800 unchanged. I keep that lack of validation on purpose, because changing it would change `ProcessCpuUsage` results.

Evaluation order needs some care. In `getSystemCpuUsage` the start line is still parsed fully before the end line, idle before busy, as now. In the sampler I keep two locals so `totalStat1` is still parsed before `totalStat2`. In `getFullTimeForPeriod` I also bind the start snapshot first. The one place order shifts is within a single line in `getFullTimeForPeriod`: the shared parser reads idle before busy, where that method read busy first. Exceptions and return values are unaffected. A line too short for the idle column still throws the same `ArrayIndexOutOfBoundsException`, and a numeric failure still yields the same -1 in the same field. Only the relative order of two log entries can change, and only when both the idle token and a busy token of the same line fail to parse.

Nothing else in the class has to follow. `getProcessUptime`, `getProcessIdleTime`, `getProcessCpuUsage`, `splitStatLine` and `CpuUsageRawData` are untouched. The public `getSystemUptime` and `getSystemIdleTime` stay, because the new private parsers call them. The new type and parsers are private, so no caller can depend on them, and no import is needed because `RandomAccessFile`, `IOException` and `IOUtils` are already imported.

A test should pin the public results on fixed strings. The pair above should give 30 from `getSystemCpuUsage` and 200 as the period seen through `fillCpuUsageInfo`. A process pair whose tokens 13 and 14 go from 30 + 20 to 50 + 30 over that pair should give `ProcessCpuUsage` 100 × 30 / 200 = 15. Identical total lines should give -1 for both fields, since the period is 0 and `getProcessCpuUsage` requires a positive diff. A line with "a" as the user column should still give `TotalCpuUsage` -1. For the readers, a nonexistent pid should still return null from `readProcessStat` rather than throw.

The sampler's denominator deserves a test too, because it differs from `fillCpuUsageInfo` on purpose. For busy ticks 200 → 260, `syncGetProcessCpuUsage` divides by 60, not 200. That makes it awkward to test directly because of the sleep and the real files. The busy-only parser it now relies on can be checked indirectly through `getSystemUptime` on the same split tokens, which must still sum every column except indices 0 and 4.

Overall the class keeps its public surface and its results. The file reading exists once, the busy/idle extraction exists once, and the first column has a name.

@@ -55,43 +55,45 @@
         public float ProcessCpuUsage;
     }
 
+    /**
+     * Busy and idle tick counts taken from one aggregate cpu line of /proc/stat. Either count may
+     * be -1 when its column could not be parsed.
+     */
+    private static final class SystemTicks {
+
+        final long Busy;
+
+        final long Idle;
+
+        SystemTicks(long busy, long idle) {
+            Busy = busy;
+            Idle = idle;
+        }
+
+        long total() {
+            return Busy + Idle;
+        }
+    }
+
     public String readSystemStat() {
-        RandomAccessFile procStatFile = null;
-        String cpuStatLine = null;
-
-        try {
-            procStatFile = new RandomAccessFile("/proc/stat", "r");
-            // Only the first line is read, the aggregate cpu line summing all cores; null is
-            // returned when the file can't be read.
-            cpuStatLine = procStatFile.readLine();
-        } catch (IOException err) {
-            LogWrapper.logException(sLogTag, "", err);
-        } finally {
-            IOUtils.closeQuietly(procStatFile);
-        }
-
-        return cpuStatLine;
+        // Only the first line is read, the aggregate cpu line summing all cores; null is returned
+        // when the file can't be read.
+        return readFirstLine("/proc/stat");
     }
 
     public float getSystemCpuUsage(String statline1, String statline2) {
-        String[] toks = splitStatLine(statline1);
-        long idle1 = getSystemIdleTime(toks);
-        long cpu1 = getSystemUptime(toks);
-
-        toks = splitStatLine(statline2);
-
-        long idle2 = getSystemIdleTime(toks);
-        long cpu2 = getSystemUptime(toks);
-
-        if (idle1 < 0 || cpu1 < 0 || idle2 < 0 || cpu2 < 0) {
+        SystemTicks start = parseSystemTicks(statline1);
+        SystemTicks end = parseSystemTicks(statline2);
+
+        if (start.Idle < 0 || start.Busy < 0 || end.Idle < 0 || end.Busy < 0) {
             return -1;
         }
 
         // Total ticks must have grown and busy ticks must not have dropped, otherwise -1, e.g. for
         // two identical snapshots that would divide by zero. Example: busy 200→260 and idle
         // 800→940 give 60 / 200 × 100 = 30.
-        if ((cpu2 + idle2) > (cpu1 + idle1) && cpu2 >= cpu1) {
-            return (float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1)) * 100;
+        if (end.total() > start.total() && end.Busy >= start.Busy) {
+            return (float) (end.Busy - start.Busy) / (end.total() - start.total()) * 100;
         }
 
         return -1;
@@ -107,7 +109,7 @@
 
         // Token 0 is the cpu label, so summing starts at 1 and skips only the idle column; a
         // non-numeric token yields -1.
-        for (int i = 1; i < toks.length; ++i) {
+        for (int i = FIRST_SYS_CPU_COLUMN_INDEX; i < toks.length; ++i) {
             if (i != IDLE_SYS_CPU_COLUMN_INDEX) {
                 try {
                     uptime += Long.parseLong(toks[i]);
@@ -134,19 +136,7 @@
     }
 
     public String readProcessStat(int pid) {
-        RandomAccessFile procStatFile = null;
-        String pidStatLine = null;
-
-        try {
-            procStatFile = new RandomAccessFile("/proc/" + pid + "/stat", "r");
-            pidStatLine = procStatFile.readLine();
-        } catch (IOException err) {
-            LogWrapper.logException(sLogTag, "", err);
-        } finally {
-            IOUtils.closeQuietly(procStatFile);
-        }
-
-        return pidStatLine;
+        return readFirstLine("/proc/" + pid + "/stat");
     }
 
     public float getProcessCpuUsage(String statLine1, String statLine2, long cpuTotalDiff) {
@@ -202,11 +192,8 @@
             return -1f;
         }
 
-        String[] toks = splitStatLine(totalStat1);
-        long cpu1 = getSystemUptime(toks);
-
-        toks = splitStatLine(totalStat2);
-        long cpu2 = getSystemUptime(toks);
+        long cpu1 = parseSystemBusyTicks(totalStat1);
+        long cpu2 = parseSystemBusyTicks(totalStat2);
 
         // The denominator here is the change in busy ticks only, since getSystemUptime leaves idle
         // out; fillCpuUsageInfo uses busy plus idle instead.
@@ -232,19 +219,44 @@
      */
     private static final int IDLE_SYS_CPU_COLUMN_INDEX = 4;
 
+    /**
+     * Column of the first tick counter in the aggregate line, right after the cpu label.
+     */
     private static final int FIRST_SYS_CPU_COLUMN_INDEX = 1;
 
+    private String readFirstLine(String path) {
+        RandomAccessFile statFile = null;
+        String firstLine = null;
+
+        try {
+            statFile = new RandomAccessFile(path, "r");
+            firstLine = statFile.readLine();
+        } catch (IOException err) {
+            LogWrapper.logException(sLogTag, "", err);
+        } finally {
+            IOUtils.closeQuietly(statFile);
+        }
+
+        return firstLine;
+    }
+
+    private SystemTicks parseSystemTicks(String statLine) {
+        String[] toks = splitStatLine(statLine);
+        long idle = getSystemIdleTime(toks);
+        long busy = getSystemUptime(toks);
+        return new SystemTicks(busy, idle);
+    }
+
+    private long parseSystemBusyTicks(String statLine) {
+        return getSystemUptime(splitStatLine(statLine));
+    }
+
     private long getFullTimeForPeriod(String totalStart, String totalEnd) {
-        String[] toks = splitStatLine(totalStart);
-        long cpuUptimeStart = getSystemUptime(toks);
-        long cpuIdleStart = getSystemIdleTime(toks);
-
-        toks = splitStatLine(totalEnd);
-        long cpuUptimeEnd = getSystemUptime(toks);
-        long cpuIdleEnd = getSystemIdleTime(toks);
+        SystemTicks start = parseSystemTicks(totalStart);
+        SystemTicks end = parseSystemTicks(totalEnd);
 
         // Busy plus idle ticks elapsed between the snapshots, the full period the process share is
         // measured against.
-        return cpuUptimeEnd + cpuIdleEnd - cpuUptimeStart - cpuIdleStart;
+        return end.total() - start.total();
     }
 }
